The live track replay can only be stepped forward. To go back one location, jump ahead or behind, or drive a seek bar, every screen has to combine the location count and current index itself and keep the result inside the track. The provider should offer these directly: a step back that pauses the replay, a relative jump, and reading and setting the position as a fraction of the track. Jumps and seeks should stop at the track's ends, leave the play mode alone and do nothing when there are no locations. A fraction that is not a number should be rejected. Existing controls must behave as they do now.

The provider exposes its replay position as three raw native calls: getLocationsCount, getLocationsCurrentIndex and setCurrentLocationIndex. The movement controls beside them are start, pause, stop, next and auto. So there is a forward step and no step back, and anything resembling a seek bar has to be assembled by the caller from a count, an index and some arithmetic. That arithmetic is short, but it is easy to get slightly wrong, and the class that owns the position is the natural place for it.

The usual mistake is dividing by the count. With 5 locations and the replay on the last one, index 4, that gives 4 / 5 = 0.8, so a bar never reaches its end. The extent of the track is the last index, not the count. With getProgress dividing by the last index, the same state gives 4 / 4 = 1, and index 2 gives 2 / 4 = 0.5. A track with a single location has a last index of 0 and would divide by zero, so anything with fewer than two locations reports 0.

Seeking is the inverse: multiply the fraction by the last index and round. With those 5 locations, 0.7 becomes 2.8 and lands on index 3, while 0.6 becomes 2.4 and lands on index 2. I round instead of truncating so that the replay goes to the nearest location, and so that a fraction read from getProgress returns to the index it came from even if the division loses a little in the last bits.

The order of clamping matters. If I rounded first and narrowed to int afterwards, a very large fraction would saturate as a long and turn into -1 when cast, sending the replay to the start when the end was meant. Clamping the fraction to the range 0 to 1 before multiplying keeps the rounded value between 0 and the last index, and the cast is then safe. Not-a-number needs its own answer, because it survives Math.min and Math.max and Math.round turns it into 0. A bar of zero width dividing zero by zero would silently rewind the track. I prefer an IllegalArgumentException there, since no location is the right one.

For relative movement I want one method that takes a signed offset, skipLocations, and the step back built on it. The sum is done in long, so an offset such as Integer.MAX_VALUE from index 2 does not wrap negative; it stops at the last location. From index 1 of 5 locations, an offset of -10 gives -9 and settles on 0. With no locations there is no valid index to pass on, so both the skip and the seek return without calling setCurrentLocationIndex.

Stepping back raises the question of play mode. The constants have a mode for Next, value 4, and none for the opposite direction. Inventing a seventh mode in Java would be wrong, because getPlayMode is native and would never report it. A plain index change during playback would be overtaken as the replay moves on, so a step back would barely be noticeable. previousEmulation therefore calls pauseEmulation first and then skips by -1. Reading the index after the pause also means the step is taken from where the replay came to rest. At the first location it pauses and stays at index 0. I put a comment on the Next constant so that nobody looks for a matching mode.

Seeking and skipping do not touch the mode. Someone dragging a bar during playback probably expects the replay to carry on from the new place, and someone who wants it held can pause first. The two kinds of movement therefore differ on purpose, and the comments on the methods say so.

The other route would be a native previous call next to nextEmulation. That needs matching work in the native library, and every build would need both halves in step, for something the existing index setter already allows. Tightening setCurrentLocationIndex itself is also unattractive: it is a native declaration whose name is its binding, and I do not know how the native player treats an index outside the track. I leave it exactly as it is and only note that the Java side passes the index on unchecked.

One limit remains. The count and index are separate native calls, and the replay probably advances on a thread of its own, so a skip during playback can be off by a location if the position moves between the read and the write. That is harmless for a jump button, and the step back avoids most of it by pausing. If the native pause takes effect asynchronously the gap is still there, which has to be checked on the native side.

A test should pin down the arithmetic using a provider whose native calls are replaced by a simple count and index: progress at the first, middle and last of 5 locations, progress for none and for one, seeks at 0.6, 0.7, below 0 and above 1, the not-a-number rejection, and skips past both ends with extreme offsets. It should also check that a step back pauses before it moves, that an empty track never reaches the index setter, and that neither a seek nor a skip calls any of the play controls.

@@ -1,7 +1,8 @@
 /*
  * A location provider backed by a native track player. A track is installed by its native pointer.
  * The native side replays its locations with play, double-speed, pause, stop, step and auto
- * controls, and reports the location count and current index.
+ * controls, and reports the location count and current index. On top of these the replay can be
+ * stepped back, skipped by a number of locations and moved to a fraction of the track.
  */
 package com.renrovel.libs.HWGeo.jni.Core;
 
@@ -32,6 +33,9 @@
      */
     public static final int HWGeoLiveLocationProviderPlayModePlay2x = 2;
     public static final int HWGeoLiveLocationProviderPlayModeStop = 3;
+    /**
+     * Only the forward step has a mode of its own. previousEmulation() pauses the replay instead.
+     */
     public static final int HWGeoLiveLocationProviderPlayModeNext = 4;
     public static final int HWGeoLiveLocationProviderPlayModeAuto = 5;
 
@@ -74,17 +78,73 @@
 
     //endregion
 
+    //region Track Position
+
+    /**
+     * Position of the replay on the track, from 0 at the first location to 1 at the last one.
+     * With fewer than two locations the position is always 0.
+     */
+    public double getProgress() {
+        int lastIndex = getLocationsCount() - 1;
+        if (lastIndex < 1) {
+            return 0;
+        }
+        return (double) clampLocationIndex(getLocationsCurrentIndex(), lastIndex) / lastIndex;
+    }
+
+    /**
+     * Moves the replay to the location nearest to the given fraction of the track, without
+     * changing the play mode. Fractions outside 0 to 1 go to the nearer end.
+     */
+    public void seekToProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is not a number");
+        }
+        int lastIndex = getLocationsCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Clamped before rounding, so that the cast to int cannot overflow.
+        double fraction = Math.max(0, Math.min(1, progress));
+        setCurrentLocationIndex((int) Math.round(fraction * lastIndex));
+    }
+
+    /**
+     * Moves the replay by the given number of locations, backwards if negative, without changing
+     * the play mode. The move stops at the ends of the track.
+     */
+    public void skipLocations(int offset) {
+        int lastIndex = getLocationsCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        long target = (long) getLocationsCurrentIndex() + offset;
+        setCurrentLocationIndex(clampLocationIndex(target, lastIndex));
+    }
+
+    private static int clampLocationIndex(long index, int lastIndex) {
+        return (int) Math.max(0, Math.min(lastIndex, index));
+    }
+
+    //endregion
+
     //region JNI Methods - Playing and Location
 
     public native int getPlayMode();
     public native int getLocationsCount();
     public native int getLocationsCurrentIndex();
+    // The index is passed on unchecked; seekToProgress() and skipLocations() stay on the track.
     public native void setCurrentLocationIndex(int index);
 
     public native void startEmulationWithXSpeed(int xSpeed);
     public native void pauseEmulation();
     public native void stopEmulation();
     public native void nextEmulation();
+    public void previousEmulation() {
+        // Paused first, otherwise a running replay would move on from the earlier location.
+        pauseEmulation();
+        skipLocations(-1);
+    }
     public native void autoEmulation();
 
     //endregion
